The home screen's message list gives no quick way to reach its end. Once a conversation is long and the user has scrolled up, the only way to the last message is to swipe past everything in between, and nothing shows how much lies below. When three or more messages are hidden below the visible part, show a button at the list's bottom end corner that says how many there are and scrolls to the last message when tapped. With fewer hidden, show nothing extra. The button should also work while message taps are disabled.

At present `messageList` is a bare `LazyColumn` that draws every entry of `messages` from top to bottom and passes taps to `onItemAction`. It receives a `listState`, but it only hands that state to the column. A user who has scrolled up gets neither a hint of what lies below nor a shortcut to it. The messages are probably a growing conversation with the newest entry last. Even if that turns out to be wrong, a shortcut to the end of a long list is still useful.

All the information I need is already in `listState`. Its `layoutInfo` has the total item count and the visible items, so the number hidden below is `totalItemsCount - 1` minus the index of the last visible item. A partly visible last item counts as visible, which is what I want, because the button is for messages the user cannot see at all. If nothing is laid out, or the list is empty, `lastOrNull()` gives null and the count falls back to 0.

The button should not appear for every small scroll. With one or two messages hidden, a short swipe is enough, and a button would only cover part of the text. I therefore set a threshold of three in a named constant. Take 20 messages with index 7 as the last visible one. Today the user sees only the list. With the new code the count is 20 - 1 - 7 = 12, and the button reads "↓ 12". When index 17 is the last visible one, the count is 2 and no button appears.

To lay the button over the list I need a `Box` around the `LazyColumn`, and the layout must not shift because of it. The caller's `modifier` moves to the outer `Box`, since it may carry things like a weight or a size that the direct child of the parent has to have. I set `propagateMinConstraints = true`, so the column is measured under the same minimum size as when it had the modifier itself. The overlay uses `matchParentSize()`, which means it takes the size of the box and never influences it. The overlay has no pointer handling of its own, so drags and taps outside the button still reach the messages underneath.

I considered placing the button elsewhere on the home screen instead. The home layout calls `messageList` with a fixed argument list, and that approach would need either new parameters or a second call there. Keeping the button inside `messageList` leaves the signature alone, so the existing call compiles as it is. The overlay reuses `contentPadding` as its distance from the edges, so the button lines up with the padding that the list already has.

I put the button in its own composable because of recomposition. `layoutInfo` changes on practically every scroll frame, and reading it directly in composition would recompose at the same rate. Wrapping the calculation in `derivedStateOf` means a recomposition happens only when the count itself changes. Because `hidden` is read inside the separate function, that recomposition stays with the button and does not include the `LazyColumn` call. The `remember` is keyed on `listState`, so a caller that passes another state object gets a count for the new one.

The tap needs a coroutine, because `animateScrollToItem` suspends. The scope has to be created outside the condition that shows the button. As the list scrolls towards its end, the count drops below three and the button leaves the composition while its own scroll is still running. If `rememberCoroutineScope()` sat inside the condition, the scope would be cancelled at that moment and the list could stop a little short of the last message. The position of that line is easy to undo by accident, so it gets a comment. The target index is read at the time of the tap and limited to at least 0, which covers a list that is emptied just before the button disappears.

The label is an arrow and a number, so it needs no translation and no new string resource. A spoken description for screen readers would be better in the long run, but it needs a localised string and can follow separately. I do not tie the button to `enabled`: that flag only switches off `clickable` on the messages, while scrolling by hand still works, and a jump to the end is just another way of scrolling.

A UI test should pin down both sides of the threshold: with two messages hidden there is no button, and with three there is one reading "↓ 3". It should also check that a tap from far up ends with the last message visible and the button gone, which would catch a cancelled scroll. Two more cases are worth having: an empty list shows no button, and a tap on a message still calls `onItemAction` with its index and the message while the button is on screen.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -14,8 +15,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import co.jalnevia.database.model.Language
 import co.jalnevia.translate.R
+import kotlinx.coroutines.launch
 import n0.invokeComposable
 
 /** The home screen's layout pieces, called by the home layout with its composer. */
@@ -39,9 +46,13 @@
             }
         }
 
+    /** How many messages must be hidden below the list's visible part before the jump button shows. */
+    private const val JUMP_THRESHOLD = 3
+
     /**
      * The list of [messages], [spacing] dp apart; each is drawn by [itemContent], and a tap on one
-     * (while [enabled]) calls [onItemAction] with its index and the message.
+     * (while [enabled]) calls [onItemAction] with its index and the message. While at least
+     * [JUMP_THRESHOLD] messages are hidden below, a button over the list jumps to the last one.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -50,15 +61,41 @@
         onItemAction: (Any?, Any?) -> Unit, enabled: Boolean, itemContent: Any, composer: Composer, changed: Int, default: Int,
     ) = invokeComposable(composer) {
         val content = itemContent as ComposableLambda
-        LazyColumn(
-            modifier, listState, PaddingValues(contentPadding.dp),
-            verticalArrangement = Arrangement.spacedBy(spacing.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            itemsIndexed(messages) { index, message ->
-                Box(Modifier.fillMaxWidth().clickable(enabled) { onItemAction(index, message) }) {
-                    content.invoke(message, androidx.compose.runtime.currentComposer, 0)
+        Box(modifier, propagateMinConstraints = true) {
+            LazyColumn(
+                Modifier, listState, PaddingValues(contentPadding.dp),
+                verticalArrangement = Arrangement.spacedBy(spacing.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                itemsIndexed(messages) { index, message ->
+                    Box(Modifier.fillMaxWidth().clickable(enabled) { onItemAction(index, message) }) {
+                        content.invoke(message, androidx.compose.runtime.currentComposer, 0)
+                    }
                 }
+            }
+            Box(Modifier.matchParentSize().padding(contentPadding.dp), contentAlignment = Alignment.BottomEnd) {
+                jumpToEndButton(listState)
+            }
+        }
+    }
+
+    /** Shows how many messages are hidden below; a tap scrolls the list of [listState] to the last one. */
+    @Composable
+    private fun jumpToEndButton(listState: LazyListState) {
+        // Outside the condition below: the button disappears while its own scroll is still running.
+        val scope = rememberCoroutineScope()
+        val hidden by remember(listState) {
+            derivedStateOf {
+                val info = listState.layoutInfo
+                info.visibleItemsInfo.lastOrNull()?.let { info.totalItemsCount - 1 - it.index } ?: 0
+            }
+        }
+        if (hidden >= JUMP_THRESHOLD) {
+            Button(onClick = {
+                val last = (listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+                scope.launch { listState.animateScrollToItem(last) }
+            }) {
+                Text("↓ $hidden")
             }
         }
     }
